The cash changer status codes exist only as bare integers. When an error event or an exception carries a code such as 8 or 11, nothing in the status interface turns it back into something a person can read. Every log line, report or screen message has to write its own mapping, or just print the number. I want one shared way to get the symbolic name and a short description for any status code. Values outside the defined set should give a clear "unknown" result instead of failing. Every existing constant must keep its current value.

Today the interface is a flat list of `public final static int` constants numbered from 0 for `CG_STATUS_OK` up to 13 for `CG_STATUS_FAILED_TO_COMPLY`. The only explanation of each value is in the Javadoc, which is gone once the program runs. Error events hand out codes through `getErrorCode()`, and `CGAbstractException` implements this interface. So the codes travel through the program as plain ints. Anything that wants to report them has to repeat the meaning of each number by itself.

Take code 8 as an example. Right now a caller that gets 8 from an error event can only print "8", or compare it with `CG_STATUS_PAYOUT_REST`. With a shared lookup, the same 8 gives the name "CG_STATUS_PAYOUT_REST" and the description "Cash shortage during dispense; fewer bills were dispensed than requested". A value such as 14 or -1 maps to nothing in the current list. It should give "CG_STATUS_UNKNOWN(14)" and "Unknown status 14" rather than throwing an array index exception or returning null.

The code itself suggests a few designs. The most obvious is to turn the statuses into an enum. That would break every caller that compares plain ints, such as the check of `getErrorCode()` against `ICGStatus.CG_STATUS_PAYOUT_REST`. It would also change what an implementing class like `CGAbstractException` inherits. So the int constants stay exactly as they are, and the lookup sits beside them.

A second option is static methods directly on the interface. That needs Java 8 interface statics. The file's old-fashioned `public final static` modifiers on interface fields suggest the code base may not assume that. A nested `public static final class` inside the interface works at any language level. It also keeps the helper grouped with the codes it describes, so I go that way. The helper gets a private constructor, because it only holds static lookups.

For the mapping I use two string arrays indexed by the code. The codes are consecutive from 0, so this is smaller and easier to check than a 14-case switch. The array position lines up with the constant's value. That ordering is the one invariant to keep, so the interface Javadoc says it outright. The Javadoc of `CG_STATUS_FAILED_TO_COMPLY` notes that it is the highest value today. It also says any new status takes the next number and needs entries in both tables. A range check, `isKnown`, guards both lookups. It also lets callers tell a defined code from a stray value.

The descriptions are short, one-line summaries of the existing Javadoc. They are not copies of it, because they are meant for log lines and messages. Where the Javadoc and the summary could differ in detail, such as the several causes listed for `CG_STATUS_PORT_ERROR`, the summary keeps only the main fact. The Javadoc stays the full reference and is left unchanged, except for the class comment and the comment of `CG_STATUS_FAILED_TO_COMPLY`, which now mention the lookup.

One side effect needs thought. A class that implements an interface inherits its member types. `CGAbstractException` will therefore see the nested class as an inherited member. That is harmless unless the exception, or a subclass of it, already declares a member type with the same name. That probably is not the case, but it still has to be checked when this is compiled against the rest of the services package. Static methods of a nested class are not mixed into the implementing class's own methods, so nothing about the exception's method set changes.

No existing constant changes value, name or modifier. Every current comparison against these constants behaves as before, and callers that never use the lookup see no difference. The new public surface is the nested class with `isKnown`, `getName` and `getDescription`. For negative codes and codes above 13, the name and description come back in the "unknown" form, with the number embedded so it is not lost.

A test should pin down the invariant the arrays depend on. For every constant from `CG_STATUS_OK` to `CG_STATUS_FAILED_TO_COMPLY`, `getName` must return the exact field name. Reflection over the interface's int fields makes this check automatic whenever a status is added. The test should also assert that `isKnown` is true for 0 and 13 and false for -1 and 14. The unknown cases should return "CG_STATUS_UNKNOWN(-1)" and "Unknown status 14". And no known code should have a null or empty description.

@@ -4,6 +4,10 @@
 
 /** 
  * This interface contains a status of <b>ICGCashChangerService</b> 
+ * <p>
+ * Status codes are consecutive integers starting at {@link #CG_STATUS_OK}.
+ * Use {@link StatusInfo} to obtain the symbolic name and a short readable
+ * description of a code, for example in log or error messages.
  */
 public interface ICGStatus {
 
@@ -72,7 +76,81 @@
   
   /**
    * The service failed to comply with the requested operation.
+   * <p>
+   * This is the highest defined status. A new status must take the next
+   * value and be added to the tables in {@link StatusInfo}.
    */
   public final static int CG_STATUS_FAILED_TO_COMPLY = 13;
 
+  /**
+   * Converts a status code into a readable name and description.
+   * Tables are indexed by the status code value.
+   */
+  public static final class StatusInfo {
+
+    private static final String[] NAMES = {
+      "CG_STATUS_OK",
+      "CG_STATUS_BUSY",
+      "CG_STATUS_ERROR",
+      "CG_STATUS_WARNING",
+      "CG_STATUS_INPUT_PARAM_ERROR",
+      "CG_STATUS_CLOSED",
+      "CG_STATUS_TIMEOUT",
+      "CG_STATUS_SENDFAILED",
+      "CG_STATUS_PAYOUT_REST",
+      "CG_STATUS_PORT_ERROR",
+      "CG_STATUS_PAYCLEAR_ERROR",
+      "CG_STATUS_PAYOUT_LIMIT",
+      "CG_STATUS_NOT_SUPPORTED",
+      "CG_STATUS_FAILED_TO_COMPLY"
+    };
+
+    private static final String[] DESCRIPTIONS = {
+      "The operation ended successfully",
+      "The service is busy and cannot accept the call",
+      "The device cannot operate; processing terminated",
+      "The device has a problem but can continue processing",
+      "Invalid parameters were passed to the service",
+      "The connection to the device is closed",
+      "The service did not respond in time",
+      "Unable to send data to the device",
+      "Cash shortage during dispense; fewer bills were dispensed than requested",
+      "Failed to open the communication port",
+      "A bill has been inserted into the purge box",
+      "The dispense amount exceeds the configured limit",
+      "The requested operation is not supported",
+      "The service failed to comply with the requested operation"
+    };
+
+    private StatusInfo() {
+    }
+
+    /**
+     * Returns true if the code is one of the defined statuses.
+     */
+    public static boolean isKnown(int status) {
+      return status >= 0 && status < NAMES.length;
+    }
+
+    /**
+     * Returns the constant name of the status, or CG_STATUS_UNKNOWN(code).
+     */
+    public static String getName(int status) {
+      if (isKnown(status)) {
+        return NAMES[status];
+      }
+      return "CG_STATUS_UNKNOWN(" + status + ")";
+    }
+
+    /**
+     * Returns a short readable description of the status.
+     */
+    public static String getDescription(int status) {
+      if (isKnown(status)) {
+        return DESCRIPTIONS[status];
+      }
+      return "Unknown status " + status;
+    }
+  }
+
 }
